When a banner component delivers only one banner, the list still treats it as one of a pair: the banner occupies the left half of the row at half-width height, and the right half stays empty. That looks like a missing image rather than a deliberate layout. A lone banner should take the full width of the row and keep its 160:90 proportions at that size. Components with two or more banners, or with none, must look exactly as they do today, and the layout must follow along when a later update changes the number of banners.

The grid is built with a fixed count of two columns, and computeBannerHeight divides the available width by two regardless of how many banners arrive. Nothing in the observer looks at the size of the emitted list before handing it to PageChildAdapter. A single item therefore gets one column of two, and the other column has nothing to show.

Two things have to change together: the number of columns the banner covers and the height of the list. If I only widened the item, it would be full width in a row sized for a half-width banner, and the 160:90 ratio would be lost. With a width of 1080 px and margins of 110 px, the present formula gives (1080 - 110) / 2 * 90 / 160, which truncates to 272. For one banner across the row, the divisor has to be 1, so the result is 970 * 90 / 160 = 545.625, truncated to 545.

The obvious alternative is to change the span count of the GridLayoutManager to one for a lone banner. I prefer to keep two columns and install a SpanSizeLookup that returns 2 for a lone banner and 1 otherwise. The layout manager then has one fixed configuration, and the space decoration keeps working against the same grid. The default lookup also returns 1 for every position, so ordinary lists are placed as before. SpanSizeLookup does not cache span sizes unless caching is switched on, so there is nothing to invalidate when the answer changes.

The state I need is a Boolean, hasSingleBanner, rather than a stored number of banners per row. The base class probably calls setupItemView, and it may do so from its own constructor, before the property initialisers of this class run. A Boolean reads as false at that point, which is the normal two-column case. An Int would read as 0 there and turn the height calculation into a division by zero. The initialiser running later sets false again, so it cannot undo anything useful.

The count has to be evaluated on each non-null emission, just before updateItems, so that the adapter's change is laid out with the right span. I take it from the emitted list and not from the adapter's itemCount, because the adapter might apply its update asynchronously. When the single-banner state has not changed, the helper returns early and the list keeps its height. When it has changed, the helper recomputes the height and calls requestLayout, since writing to layoutParams.height alone does not schedule a layout pass.

Take the edge cases by list size. An emission of one banner sets the height to 545 in the example above and the span to 2. A following emission of two or three banners brings back 272 and a span of 1. An empty list is not a lone banner, so it uses the two-column values as it does now. A null emission never reaches the new call, because it sits inside the existing items?.let block.

The margin stays at 40 dp in both cases. For two columns that figure probably includes the gap between the banners, so a lone banner may end up a few pixels off the exact ratio; I accept that rather than guess at a second margin. It still has to be checked that the item layout fills the width and height of its cell, which is probably so given that the list height is what sizes the banners today. The factory that creates this holder needs no change, because the constructor keeps its parameters.

A test should emit one item and pin down a span of 2 and the full-width height, then emit two items and expect a span of 1 and the halved height on the same holder. It should also cover an empty list, and a first emission of two items, where the height must stay what setup gave it. The class comment and the comments around the height and the grid describe a plain two-column layout, so they need to mention the lone banner too.

@@ -34,7 +34,8 @@
 
 /**
  * Shows a CMS banner component as a two-column grid with a title, "view all" link, icon and
- * background header, fed by the view model's child-component LiveData. Item clicks arrive through
+ * background header, fed by the view model's child-component LiveData. A lone banner spans both
+ * columns, and the list height follows its larger size. Item clicks arrive through
  * ItemClickListener. The lateinit binding exists only after setupItemView succeeds, so that must
  * run before any observer or click path touches it.
  */
@@ -61,15 +62,37 @@
     @Inject
     lateinit var cmsBrazeRepo: BrazeRepository
 
-    // Two banners side by side, each with a 160:90 aspect ratio
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * True while the last emitted list holds exactly one banner. Drives both the span size and the
+     * list height, so change it only through updateBannerLayout.
+     */
+    private var hasSingleBanner = false
+
+    // Two banners side by side, or a lone banner across the row, each with a 160:90 aspect ratio
     private fun computeBannerHeight(): Int {
         // This is the full display width from system resources, not the measured width of the
         // RecyclerView.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
         val marginsPx = ViewUtils.dpToPx(binding.cmsRecyclerView.context, 40)
+        val bannersInRow = if (hasSingleBanner) 1 else COLUMN_COUNT
         // Example: width 1080 px and margins 110 px give (1080 - 110) / 2 = 485, then 485 * 90 /
-        // 160 = 272.8, which truncates to 272.
-        return ((screenWidth - marginsPx) / 2 * 90 / 160).toInt()
+        // 160 = 272.8, which truncates to 272. A lone banner gives 970 * 90 / 160, so 545.
+        return ((screenWidth - marginsPx) / bannersInRow * 90 / 160).toInt()
+    }
+
+    private fun updateBannerLayout(bannerCount: Int) {
+        val isSingle = bannerCount == 1
+        // The height only differs between a lone banner and every other count.
+        if (isSingle == hasSingleBanner) return
+        hasSingleBanner = isSingle
+        with(binding.cmsRecyclerView) {
+            layoutParams.height = computeBannerHeight()
+            requestLayout()
+        }
     }
 
     private fun observeBannerItems() {
@@ -84,6 +107,9 @@
                     // The header is rebound on every emission, so changes to selectedComponent
                     // show once new items arrive.
                     bindHeaderViews()
+                    // Runs before the adapter update, so the new items are laid out with the
+                    // right span and height.
+                    updateBannerLayout(it.size)
                     (binding.cmsRecyclerView.adapter as PageChildAdapter).updateItems(it)
                     trackCriteoImpressions(it)
                 }
@@ -288,8 +314,14 @@
             with(binding.cmsRecyclerView) {
                 // The holder itself is the click listener, so item taps end up in onItemClick.
                 adapter = PageChildAdapter(lifeCycle = lifecycle, onItemClickListener = this@BannerPageComponentViewHolder2)
-                // Two vertical columns match the halved width used in computeBannerHeight.
-                layoutManager = GridLayoutManager(binding.root.context, 2, RecyclerView.VERTICAL, false)
+                // The columns match the divided width used in computeBannerHeight; a lone banner
+                // spans all of them.
+                layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (hasSingleBanner) COLUMN_COUNT else 1
+                    }
+                }
                 addItemDecoration(DirectionalSpaceDecoration(context,
                     ViewUtils.dpToPx(binding.cmsRecyclerView.context, 8).toInt())
                 )
